An id_token whose header carries no kid is checked against only one key: the first signature key in the cached set. If the provider publishes several signature keys, as it does during key rotation, a token signed with any key but the first always fails. The fetch-and-retry path picks that same first key again, so even fresh keys cannot help. The same thing happens when two keys in the set share a kid. Tokens should verify whenever any cached signature key that matches the header verifies them. Otherwise valid logins are rejected.

Today verifySignature passes exactly one key to verifySignatureWithKey, and retrieveSigningKey(String keyId) chooses it. That method walks the parsed JWKSet and returns the first key whose use is signature and whose kid equals keyId. A null keyId counts as a match for every key. So when the header has no kid, the search stops at the first signature key in set order, and no other key in the set is ever tried.

The retry does not help. After a failed first pass, the callback stores the fetched set through updateJwks and then calls retrieveSigningKey with the same kid. It gets the first signature key again. Take a provider that lists the new key before the old one, or the other way round during a rollover. A token signed with the second key fails both passes, and it also costs a network round trip on every parse.

Here is a concrete case. The set is [use sig kid A, use sig kid B], the token has no kid, and it was signed with B's private key. Under the present lines the first pass tries A, and verify leaves the object in its SIGNED state, so the call returns false. The jwks fetch runs and the retry tries A again, so the handler gets onFailure. Under the new lines the first pass tries A, then B, and B verifies. The handler gets onSuccess synchronously and no fetch happens. With kid "B" in the header, both versions go straight to B, so tokens that carry a kid behave as before.

The fix is for the lookup to yield every matching signature key in set order, and for verification to try each in turn until one succeeds. I considered an alternative: keep the single-key lookup and, on a null kid, just drop the kid filter on the retry. That would change nothing, because the filter is already open for a null kid. Matching the key type to the header's algorithm is another option. It would narrow the candidates, but it still picks one key among several RSA keys, so it does not solve rotation. Trying all candidates is the direct cure.

For the structure, I add retrieveSigningKeys(String keyId), which returns a list. It returns an empty list in the three cases where the present method returns null: no metadata, no key string, or an unparsable set. retrieveSigningKey(String) stays, and it now returns the first element or null, so retrieveSigningKey() and anything else built on it keep their results. A new verifySignatureWithAnyKey loops over the list and calls the existing verifySignatureWithKey for each key. Both call sites in verifySignature, the first pass and the retry inside success, switch to it. The fetch-and-retry flow and the handler calls stay exactly as they are.

There are edge cases to handle. On an empty list I call verifySignatureWithKey with null, so the key field is cleared to null as it is today when nothing matches. That keeps the field's documented meaning. When several keys are tried, the field ends up holding the last key tried: either the one that verified or the last one that failed. If a key of the wrong type for the header's algorithm comes first, its verifier probably throws JOSEException or returns false, and the loop simply moves on. A failed verify leaves the object in SIGNED state, so a later verify on the same object is allowed. The check on the VERIFIED state still decides success.

Some comments need mending. The javadoc on verifySignature speaks of trying "the cached key matching the header's kid". It should now speak of every cached signature key that matches. The example in the lookup's javadoc moves to the list method, and it should say that a null keyId returns all signature keys in set order. The list needs imports for ArrayList, Collections and List from java.util.

A test should cover several cases. The first is a two-key set with a kid-less token signed by the second key: it should reach onSuccess without calling requestJwks. The second is a token signed by neither key: it should still fetch once and end in onFailure. The third is a token whose kid names one key: only that key should be tried. The last is empty or missing metadata: the result should still be onFailure after the fetch.

@@ -42,6 +42,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -146,14 +149,15 @@
   }
 
   /**
-   * Tries the cached key matching the header's kid first; a null kid matches any signature key. On
-   * failure it fetches the key set for the registered client id, merges it into metadata and
-   * retries once with the same kid. Example: a token signed with a rotated key whose kid is absent
-   * from the cache fails the first pass, the fetch stores the new set, and the second lookup finds
-   * the key. The handler is called synchronously on a cache hit and asynchronously otherwise.
+   * Tries every cached signature key matching the header's kid first, in set order; a null kid
+   * matches any signature key. On failure it fetches the key set for the registered client id,
+   * merges it into metadata and retries once with the same kid. Example: a token signed with a
+   * rotated key whose kid is absent from the cache fails the first pass, the fetch stores the new
+   * set, and the second lookup finds the key. The handler is called synchronously on a cache hit
+   * and asynchronously otherwise.
    */
   private void verifySignature(final JWSObject jwsObject, final MirovelIdTokenParseHandler handler) {
-    final boolean verified = verifySignatureWithKey(jwsObject, retrieveSigningKey(jwsObject.getHeader().getKeyID()));
+    final boolean verified = verifySignatureWithAnyKey(jwsObject, retrieveSigningKeys(jwsObject.getHeader().getKeyID()));
     if (verified) {
       handler.onSuccess();
     } else {
@@ -165,7 +169,7 @@
             // fresh keys. With no metadata, updateJwks does nothing and the retry ends in
             // onFailure.
             updateJwks(JWKSet.parse(jwks));
-            final boolean verified = verifySignatureWithKey(jwsObject, retrieveSigningKey(jwsObject.getHeader().getKeyID()));
+            final boolean verified = verifySignatureWithAnyKey(jwsObject, retrieveSigningKeys(jwsObject.getHeader().getKeyID()));
             if (verified) { handler.onSuccess(); } else { handler.onFailure(); }
           } catch (ParseException e) {
             Log.d(TAG, "Failed to parse jwks object, ", e);
@@ -180,6 +184,20 @@
         }
       });
     }
+  }
+
+  /**
+   * Tries each candidate key in order and stops at the first that verifies. An empty list clears
+   * the remembered key and gives false.
+   */
+  private boolean verifySignatureWithAnyKey(JWSObject jwsObject, List<JWK> keys) {
+    if (keys.isEmpty()) { return verifySignatureWithKey(jwsObject, null); }
+
+    for (JWK candidate : keys) {
+      if (verifySignatureWithKey(jwsObject, candidate)) { return true; }
+    }
+
+    return false;
   }
 
   /**
@@ -260,18 +278,29 @@
   }
 
   /**
+   * Returns the first key that retrieveSigningKeys yields for the key id, or null when there is
+   * none.
+   */
+  private JWK retrieveSigningKey(String keyId) {
+    List<JWK> keys = retrieveSigningKeys(keyId);
+    return keys.isEmpty() ? null : keys.get(0);
+  }
+
+  /**
    * Reparses the key set string on each call, so a set stored by updateJwks is seen on the next
    * lookup. Example: for keys [use enc kid a, use sig kid a, use sig kid b] and keyId "b", the
-   * first is skipped for its use, the second for its kid, and the third is returned.
-   */
-  private JWK retrieveSigningKey(String keyId) {
+   * first is skipped for its use, the second for its kid, and only the third is returned; with a
+   * null keyId both sig keys are returned in set order. Returns an empty list when metadata, its
+   * key string or a parsable set is missing.
+   */
+  private List<JWK> retrieveSigningKeys(String keyId) {
     OpenIdMetadata metadata = getMetadata();
 
-    if (metadata == null) { return null; }
+    if (metadata == null) { return Collections.emptyList(); }
 
     String keysString = metadata.getKeysString();
 
-    if (keysString == null) { return null; }
+    if (keysString == null) { return Collections.emptyList(); }
 
     JWKSet jwkSet;
 
@@ -279,16 +308,18 @@
       jwkSet = JWKSet.parse(keysString);
     } catch (ParseException e) {
       Log.d(TAG, "Failed to parse jwks , ", e);
-      return null;
-    }
+      return Collections.emptyList();
+    }
+
+    List<JWK> signingKeys = new ArrayList<>();
 
     for (JWK key : jwkSet.getKeys()) {
       if (KeyUse.SIGNATURE.equals(key.getKeyUse()) && (keyId == null || keyId.equals(key.getKeyID()))) {
-        return key;
+        signingKeys.add(key);
       }
     }
 
-    return null;
+    return signingKeys;
   }
 
   /**
